TurmaId can turn its key into one colon-joined text, but offers no way back, so code holding that text must split it and fill the four parts itself. Let callers get an equivalent key from the text, rejecting text that lacks a part.

getIdAsString walks Fields.values(), puts a colon before every field but the first, and appends each part as text. That is one-way. Anyone who receives "L1:A:42:T1" has to know the separator and the field order, and the obvious way to take it apart, a plain split on the colon, drops trailing empty segments. Today the class gives such a caller only the constructor and the setters, which want the parts already separated.

I add a static fromIdAsString beside the constructors. It takes both the order and the number of parts from Fields.values(), the same source the joining loop uses, so the two directions cannot drift apart. The separator becomes a shared private constant for the same reason; the joined text stays the same, since the constant is still a colon. I prefer going through setAttributeFromString over calling the constructor with parts[0] to parts[3], because that would write the field order down a second time. Other classes in the program already fill an id through that method, and it takes codeDiscip as text.

Splitting with a limit equal to the field count matters for the edges. "L1:A:42:" gives four segments, the last one empty, and an empty segment becomes null, so codeTurma is null. "L1:A:42" gives only three and raises IllegalArgumentException. "L1:A:42:T:1" keeps "T:1" whole as the last part, while a colon inside an earlier part stays ambiguous and cannot be resolved from the text. An empty or non-numeric codeDiscip should fail with NumberFormatException from the numeric conversion, which is itself an IllegalArgumentException, so callers can catch one type.

A test should pin that "L1:A:42:T1" yields a key equal to new TurmaId("L1", "A", 42, "T1") and that its getIdAsString returns the same text. It should also cover "L1::42:T1" giving a null codeDuracao, the trailing empty part, the three-part text and a non-numeric codeDiscip. An empty string part and a null one probably join to the same text, so both come back as null; I state that in the method's comment.

@@ -138,6 +138,27 @@
 		this.codeTurma = codeTurma;
 	}
 
+	private static final String ID_SEPARATOR = ":";
+
+	/**
+	 * Builds a key from the text given by getIdAsString. An empty text part becomes null; a missing
+	 * part or a codeDiscip that is not a number throws IllegalArgumentException.
+	 */
+	public static TurmaId fromIdAsString(String idAsString) {
+		List<String> fields = Fields.values();
+		// The limit keeps a trailing empty part and leaves any extra separator in the last one.
+		String[] parts = idAsString.split(ID_SEPARATOR, fields.size());
+		if (parts.length != fields.size()) {
+			throw new IllegalArgumentException("Invalid id: " + idAsString);
+		}
+
+		TurmaId id = new TurmaId();
+		for (int i = 0; i < parts.length; i++) {
+			id.setAttributeFromString(fields.get(i), parts[i].length() == 0 ? null : parts[i]);
+		}
+		return id;
+	}
+
 	/**
 	 * Matches the name case-insensitively and returns codeDiscip boxed as a Long. An unknown name
 	 * gives null, the same result as a null field.
@@ -289,7 +310,7 @@
 		for (String field : Fields.values()) {
 			// Field names are distinct, so the separator is skipped only before CODELECTIVO.
 			if (!field.equals(Fields.values().get(0))) {
-				buffer.append(':');
+				buffer.append(ID_SEPARATOR);
 			}
 
 			buffer.append(getAttributeAsString(field));
